When one sync batch carries the same comment_items_association_id more than once, and that id is not stored yet for the template, every copy becomes a separate insert. The template ends up with duplicate association rows, which then show up twice for the section item. Also, if any stored row has no association id, the sync crashes while matching instead of finishing. An id that repeats in a batch should produce exactly one stored row, holding the values of the last model for that id. Stored rows without an id should simply never match.

Today bulkInsertOrUpdateCommentItemsAssociations loads the template's stored rows once. For every incoming model it streams over the whole stored list and uses findFirst to pick the first row with an equal comment_items_association_id. A hit goes to updateList with that row's local id, and a miss goes to insertList with a null id. The model's id is always appended to objectIdList. Each model is decided only against the stored rows. Nothing looks at what has already been queued from the same batch.

That gap is the bug. Take stored ids 5 (local id 1) and 7, and incoming models 5, 9 and 9 again. Model 5 becomes an update with id 1. Both copies of 9 miss the stored list, so insertList gets two entities with null ids. The first insert call assigns two fresh keys, and the template now holds two rows with association id 9. objectIdList is [5, 9, 9]. Later, getCommentItemsAssociationsByTemplateSectionItemId returns both rows for that section item, because it filters only on template_section_item_id and is_deleted. Once the duplicates exist, future syncs cannot remove them: findFirst only ever updates the first, and the second keeps the stale values.

Repeated matched ids behave differently, and that difference tells me what the right outcome is. If 5 appears twice, both copies map to local id 1 and updateList holds two entities with the same key. The update call then probably writes them in order, so the row ends with the values of the last copy. An unmatched id should give the same result: one row, last values wins. Then it does not matter whether the id was already stored.

There is a second weakness in the same lookup. The filter calls getComment_items_association_id().equals(...) on every stored row. A stored row with a null association id therefore throws a NullPointerException out of the synchronized method. That call is not inside any try. It comes before bulkDelete runs, so nothing in the batch is written. I have to rewrite the lookup anyway, so I will build it so that such rows are skipped and can never be matched.

My approach is to index the stored rows once into a HashMap keyed by comment_items_association_id. I leave out null keys, and when two stored rows share an id I keep the first in query order, which is the row findFirst picked before. This also replaces the scan of the full list for every model with a single lookup. For queuing, I keep insertList and updateList as they are. Each list gets a Map<Long, Integer> of the position where each id was first queued. When an id comes again, the earlier entity is replaced in place with set. Otherwise the new entity is appended and its position recorded. Because the stored index does not change during the loop, an id is always routed the same way and can never sit in both lists.

I considered two other ways. One is to dedupe the incoming models first with a LinkedHashMap keyed by id. But that merges the null-id models together, which the current code inserts one by one. It also needs a second pass. The other is to keep the stream and also check insertList with another stream. That makes the cost quadratic and still leaves the NullPointerException. Replacing by position keeps the order in which ids first appear, so the inserts reach the DatabaseManager in the same order as before whenever there are no duplicates.

Models whose own id is null need care. I read the field into a local Long, which works whether the model declares it boxed or primitive. A null id gets no position entry, so such a model is always appended to insertList, exactly as today. The HashMap lookup with a null key simply finds nothing, because the index never stores a null key.

objectIdList now takes each id only once, through a HashSet guard: [5, 9] in the example instead of [5, 9, 9]. Several null-id models now add a single null instead of several. bulkDelete probably compares the list as a set of values, so this should not change which rows it keeps. That still has to be checked against bulkDelete itself. The call order stays the same: bulkDelete first, then inserts with true, then updates with false. The empty or null model list still leads to bulkDelete with an empty id list.

With the example, the new code gives updateList holding one entity for 5 with id 1. insertList holds one entity for 9, with the values of the second model 9. objectIdList is [5, 9]. With stored rows 5 and a row whose id is null, and models 5 and 8, the present code throws if the null row comes first in the query result. If it comes after the row for 5, model 5 finds its match before reaching it, but model 8 still scans the whole list and throws. The new code updates 5 and inserts 8.

Outside the method, I need two private helpers: one to build the index and one to queue by id. I also need new imports for HashMap, HashSet, Map and Set. The java8 Optional and StreamSupport imports are no longer used here, so they go. Several comments become false and need fixing: the header description, the example comment about findFirst, the comment that says objectIdList collects every id, and the bulkDelete comment, which should say the ids are distinct. The public signatures and both read methods stay as they are, so every DatabaseManager call site compiles and behaves as before.

A test should cover four cases. First, stored 5 and 7 with models 5, 9, 9: exactly one row with id 9, carrying the second model's values, and the local key of 5 unchanged. Second, a repeated stored id: one row, last values. Third, a stored row with a null association id next to a matching model: the sync completes. Fourth, two null-id models: still two inserted rows, as before.

@@ -3,7 +3,8 @@
  * models, and reads those rows back by template or by template section item.
  * bulkInsertOrUpdateCommentItemsAssociations loads the template's stored rows and matches each
  * model to a row by comment_items_association_id. A matched model keeps that row's local id and
- * goes to the update list; an unmatched one gets a null id and goes to the insert list. bulkDelete
+ * goes to the update list; an unmatched one gets a null id and goes to the insert list. Models that
+ * repeat an id are queued once, with the values of the last such model. bulkDelete
  * then runs on the shared DatabaseManager, followed by the inserts and then the updates. Both
  * reads return an empty list when the query throws.
  */
@@ -16,10 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-import java8.util.Optional;
-import java8.util.stream.StreamSupport;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentItemAssociationDbManager {
     private final DatabaseManager databaseManager;
@@ -50,6 +52,40 @@
                 commentItemsAssociationsModel.template_section_item_id, commentItemsAssociationsModel.item_comment_id,
                 commentItemsAssociationsModel.company_id, commentItemsAssociationsModel.inspection_template_id,
                 commentItemsAssociationsModel.is_deleted, commentItemsAssociationsModel.section_columns_ids);
+    }
+
+    /**
+     * Indexes the stored rows of a template by comment_items_association_id. When several stored
+     * rows share an id, the first one in query order is kept. Rows without an id cannot be matched
+     * by any model and are left out.
+     */
+    private Map<Long, Comment_Items_Associations> indexByCommentItemsAssociationId(List<Comment_Items_Associations> dbCommentItemsAssociationsList) {
+        Map<Long, Comment_Items_Associations> dbCommentItemsAssociationsMap = new HashMap<>();
+        for (Comment_Items_Associations comment_items_associations : dbCommentItemsAssociationsList) {
+            Long commentItemsAssociationId = comment_items_associations.getComment_items_association_id();
+            if (commentItemsAssociationId != null && !dbCommentItemsAssociationsMap.containsKey(commentItemsAssociationId)) {
+                dbCommentItemsAssociationsMap.put(commentItemsAssociationId, comment_items_associations);
+            }
+        }
+        return dbCommentItemsAssociationsMap;
+    }
+
+    /**
+     * Queues a row under its comment_items_association_id. A later model with an id already queued
+     * replaces the earlier row in place, so the last model for an id wins and the list keeps the
+     * order in which ids first appeared. Rows without an id are always queued on their own.
+     */
+    private void queueCommentItemsAssociation(List<Comment_Items_Associations> queue, Map<Long, Integer> queuedPositions,
+                                              Long commentItemsAssociationId, Comment_Items_Associations commentItemsAssociations) {
+        if (commentItemsAssociationId != null) {
+            Integer position = queuedPositions.get(commentItemsAssociationId);
+            if (position != null) {
+                queue.set(position, commentItemsAssociations);
+                return;
+            }
+            queuedPositions.put(commentItemsAssociationId, queue.size());
+        }
+        queue.add(commentItemsAssociations);
     }
 
     public List<Comment_Items_Associations> getCommentItemsAssociationsByInspectionTemplateId(Long inspectionTemplateId) {
@@ -85,29 +121,36 @@
                                                                         Long inspectionTemplateId) {
         List<Comment_Items_Associations> insertList = new ArrayList<>(), updateList = new ArrayList<>();
         List<Long> objectIdList = new ArrayList<>();
+        Map<Long, Integer> insertPositions = new HashMap<>(), updatePositions = new HashMap<>();
+        Set<Long> collectedIds = new HashSet<>();
         // With a null or empty list nothing is queued, but bulkDelete below still runs, with an
         // empty id list.
         if (commentItemsAssociationsModelList != null && !commentItemsAssociationsModelList.isEmpty()) {
-            List<Comment_Items_Associations> dbCommentItemsAssociationsList = this.getCommentItemsAssociationsByInspectionTemplateId(inspectionTemplateId);
+            Map<Long, Comment_Items_Associations> dbCommentItemsAssociationsMap = indexByCommentItemsAssociationId(this.getCommentItemsAssociationsByInspectionTemplateId(inspectionTemplateId));
             for (CommentItemsAssociationsModel commentItemsAssociationsModel : commentItemsAssociationsModelList) {
-                // Each model scans the whole stored list, and findFirst takes the first row with
-                // an equal id. For example, with stored ids 5 (local id 1) and 7 and incoming
-                // models 5 and 9, model 5 is updated with id 1 and model 9 is inserted.
-                Optional<Comment_Items_Associations> comment_items_associationsOptional = StreamSupport.stream(dbCommentItemsAssociationsList)
-                        .filter(comment_items_associations -> comment_items_associations.getComment_items_association_id().equals(commentItemsAssociationsModel.comment_items_association_id)).findFirst();
+                // Each model is looked up in the index of stored rows. For example, with stored
+                // ids 5 (local id 1) and 7 and incoming models 5, 9 and 9 again, model 5 is
+                // updated with id 1 and a single row for 9 is inserted, holding the values of the
+                // second model 9.
+                Long commentItemsAssociationId = commentItemsAssociationsModel.comment_items_association_id;
+                Comment_Items_Associations dbCommentItemsAssociations = dbCommentItemsAssociationsMap.get(commentItemsAssociationId);
 
-                if (comment_items_associationsOptional.isPresent()) {
-                    updateList.add(setCommentItemsAssociations(commentItemsAssociationsModel, comment_items_associationsOptional.get().getId()));
+                if (dbCommentItemsAssociations != null) {
+                    queueCommentItemsAssociation(updateList, updatePositions, commentItemsAssociationId,
+                            setCommentItemsAssociations(commentItemsAssociationsModel, dbCommentItemsAssociations.getId()));
                 } else {
-                    insertList.add(setCommentItemsAssociations(commentItemsAssociationsModel, null));
+                    queueCommentItemsAssociation(insertList, insertPositions, commentItemsAssociationId,
+                            setCommentItemsAssociations(commentItemsAssociationsModel, null));
                 }
-                // The ids of matched and unmatched models are both collected, so in the example
-                // objectIdList becomes [5, 9].
-                objectIdList.add(commentItemsAssociationsModel.comment_items_association_id);
+                // The ids of matched and unmatched models are both collected, each only once, so
+                // in the example objectIdList becomes [5, 9].
+                if (collectedIds.add(commentItemsAssociationId)) {
+                    objectIdList.add(commentItemsAssociationId);
+                }
             }
         }
-        // The collected ids and the template id are passed with the two columns they are compared
-        // against, and this runs before any insert or update.
+        // The collected ids, each listed once, and the template id are passed with the two columns
+        // they are compared against, and this runs before any insert or update.
         this.databaseManager.bulkDelete(Comment_Items_Associations.class, objectIdList, Collections.singletonList(inspectionTemplateId), Comment_Items_AssociationsDao.Properties.Comment_items_association_id, Comment_Items_AssociationsDao.Properties.Inspection_template_id);
         if (!insertList.isEmpty()) {
             // The flag is true here for rows without a local id and false below for rows that
